On the fee structure screen, once an admin has picked a section, the section filter offers no clear way back to the fees of the whole class. Add an "All sections" button, present only while a section is chosen, so both views can be compared easily.

The section chip callback only ever narrows. It launches getFeeStructure with the current selecteClassId and whatever id the chip hands over, and nothing beside the chips asks for the class without a section. Choosing the class again probably has that effect, but an admin has to guess it, so the way back belongs next to the control that did the narrowing.

I considered treating a second tap on the selected chip as a deselect. That rests on SectionChipGroup reporting such a tap with the same id, which I would have to check, and it is hard to discover anyway. A labelled TextButton depends on nothing inside the chip group. It does need room of its own: the section area is a Box, where a second child would be drawn over the chips, so the container becomes a Column with the same wrapContentSize modifier and the button sits underneath.

Take class id "5" and section id "12". Today, tapping that section calls getFeeStructure(null, "5", "12", false), and the section area offers no control for dropping the "12". With the button, the same tap makes the same call and also brings up "All sections"; pressing it calls getFeeStructure(null, "5", null, false). It must clear both selectedSection and selecteSectionId, because clearing only the id would leave the chip group with a stale selection, and clearing only the object would leave the button on screen. Once the id is empty the button goes away, so it cannot be pressed twice for nothing.

The request goes through the same coroutineScope as the chips. Quick alternation between a section and the button could probably let a slower answer land last, but switching quickly between two sections carries the same risk, so I leave that alone. A UI test should pin that the button is absent before a section is picked, appears afterwards, and on press requests a null section with the class id unchanged, leaving no section selected.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -129,7 +131,7 @@
 
 
             /*Section filter chips, shown once a class is selected*/
-            Box(
+            Column(
                 modifier = Modifier
                     .wrapContentSize()
             ) {
@@ -151,6 +153,20 @@
                             }
                         })
 
+                        // Offered only while a section narrows the listing; it goes back to the
+                        // fee structures of the whole class.
+                        if(selecteSectionId != ""){
+                            TextButton(onClick = {
+                                selectedSection.value = null
+                                selecteSectionId = ""
+                                coroutineScope.launch {
+                                    viewModel.getFeeStructure(null,selecteClassId,null,false)
+                                }
+                            }) {
+                                Text(text = "All sections")
+                            }
+                        }
+
                     }
                 }
             }
